The weekly/month list screen always opens on the "周报" tab, so a caller that wants to send the user to the monthly or unit list cannot, and the user has to tap across every time. Let whoever opens the screen choose the tab it starts on. Callers that state no preference must still land on "周报", and a tab that the current mode lacks should also fall back to "周报".

The starting tab is fixed in two places in the setup code. `rlvTabs.add("周报", true)` marks the first tab as checked, and `showFragment(0)` then shows the matching child. `newInstance` accepts only `type` and stores only "intent_type", so a caller has no way to ask for anything else. With `newInstance(TYPE_WRITE)`, the screen has "周报", "月报" and "单元" tabs, but "周报" is always the selected one.

I want the choice to travel in the fragment arguments, next to "intent_type". A caller could instead call the public `showFragment` from outside, but that would only swap the child: nothing in that route touches the checked state in `rlvTabs`, so the tab bar would probably still highlight "周报". It would also have to wait until setup has run. Arguments avoid both problems, and they survive when the system recreates the fragment. One value, `initialTab`, then decides both which tab is added as checked and which index goes to `showFragment`, so the two cannot disagree.

The range needs care because "单元" is added only when `mType == TYPE_WRITE`. In any other mode the last valid position is `TAB_MONTH`, so asking for `TAB_UNIT` there has to resolve to `TAB_WEEK`. Otherwise no tab would be checked, and `showFragment` would receive a position that has no tab. I derive the limit from `mType`, the same condition that governs the tab itself. Negative or oversized values take the same fallback. As an example, `newInstance(TYPE_WRITE, TAB_MONTH)` does not compile today; with the new parameter it checks "月报" and calls `showFragment(1)`. `newInstance(TYPE_READ, TAB_UNIT)` resolves to 0, so it checks "周报" and calls `showFragment(0)`.

Existing callers must not notice any of this. Other code already calls `newInstance` with just a type, for example with `TYPE_WRITE`, so the new parameter defaults to `TAB_WEEK`. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument static method for any Java caller. Reading "intent_tab" with a default of `TAB_WEEK` covers arguments that were built without that key. For `newInstance(TYPE_WRITE)` the result is still `add("周报", true)` followed by `showFragment(0)`. The other tabs now receive an explicit `false`, which is probably what the shorter `add` call means already, but that should be checked in `WeeklyWriteListTabView`. It is also worth checking that the view handles a checked tab that is not the first.

A test should pin down that the one-argument call still opens on the weekly child, and that `TAB_MONTH` and `TAB_UNIT` in write mode show the month and unit children. It should also cover `TAB_UNIT` in read mode and an out-of-range value such as -1, both of which should open the weekly child. Each case should compare the checked tab with the visible child, since keeping those two in step is the point of sharing one value.

@@ -58,10 +58,14 @@
         // `requireView` throws unless the fragment view already exists, so this must run after the
         // view is created.
         val rlvTabs = requireView().findViewById<WeeklyWriteListTabView>(R.id.rlv_weekly_month_tabs)
-        rlvTabs.add("周报", true)
-        rlvTabs.add("月报")
+        // The unit tab exists only in write mode; a tab this mode lacks falls back to the week tab.
+        val requestedTab = requireArguments().getInt("intent_tab", TAB_WEEK)
+        val lastTab = if (mType == TYPE_WRITE) TAB_UNIT else TAB_MONTH
+        val initialTab = if (requestedTab in TAB_WEEK..lastTab) requestedTab else TAB_WEEK
+        rlvTabs.add("周报", initialTab == TAB_WEEK)
+        rlvTabs.add("月报", initialTab == TAB_MONTH)
         if (mType == TYPE_WRITE) {
-            rlvTabs.add("单元")
+            rlvTabs.add("单元", initialTab == TAB_UNIT)
         }
         rlvTabs.update()
         rlvTabs.callBack = object : WeeklyWriteListTabView.CallBack {
@@ -69,8 +73,8 @@
                 showFragment(p)
             }
         }
-        // The first tab was added as checked, so child 0 is shown to match it.
-        showFragment(0)
+        // The initial tab was added as checked, so the child at the same index is shown to match it.
+        showFragment(initialTab)
     }
 
     /**
@@ -105,11 +109,24 @@
         const val TYPE_READ = 0
         const val TYPE_WRITE = 1
 
+        // Tab positions, in the order the tabs are added.
+        const val TAB_WEEK = 0
+        const val TAB_MONTH = 1
+        const val TAB_UNIT = 2
+
+        /**
+         * `initialTab` is the tab the screen opens on, one of the `TAB_` constants. `TAB_UNIT`
+         * needs `TYPE_WRITE`; a tab the given type does not have opens the week tab instead.
+         */
         @JvmStatic
-        fun newInstance(type: Int): WeeklyMonthListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, initialTab: Int = TAB_WEEK): WeeklyMonthListFragment {
             val fragment = WeeklyMonthListFragment()
-            // Read back by `initViewAndData` under the same "intent_type" key.
-            fragment.arguments = Bundle().apply { putInt("intent_type", type) }
+            // Read back by `initViewAndData` under the same "intent_type" and "intent_tab" keys.
+            fragment.arguments = Bundle().apply {
+                putInt("intent_type", type)
+                putInt("intent_tab", initialTab)
+            }
             return fragment
         }
     }
